Every changed value passed to the settings cache goes straight to the store. A caller that alters several slots as one step cannot hold the changes back, and can only undo them by writing the old values again. Let a caller open an edit during which changes are readable through the cache but not stored, then either save them together in slot order or abandon them. It should be possible to ask whether unsaved changes exist. Opening an edit twice, or closing one that is not open, should throw AppException2. Reloading drops unsaved changes. Callers that never open an edit see no difference.

The cache is write-through today. In set, once the new value differs from the cached one, the very next thing is this.store.setString(slot, value), and then the Hashtable is updated. There is no state between "changed here" and "changed in the store", so whoever calls set has decided to save at that moment.

That is awkward for anything that treats several slots as one decision, such as a form with a confirm and a cancel action. Such a caller either keeps its own copies of the slots and calls set only at the end, or calls set as it goes and remembers the old values for undoing. Both repeat bookkeeping that belongs next to the cache, which already knows the current value at the moment of change.

Take slot 2 holding "a", with a caller that calls set(2, "b") and then set(2, "c"). Under the present lines the store receives two writes, "b" and "c", and backing out needs set(2, "a"), a third write. With an edit open, the same two calls write nothing, get(2) answers "c", and saving produces one write of "c". Cancelling leaves get(2) answering "a" with no write at all.

I want get to keep working exactly as it does, reading only from values, because a screen that has just changed a slot should see its own change. So the cache holds the new values during an edit, and what I keep on the side is the value each changed slot had before. The opposite arrangement, with pending values in a second table, would force get to look in two places and would make reading more complicated for callers that never use an edit.

Keeping the earlier values in a table I call originals also makes cancelling trivial: putAll copies them back over values, and slots that were never touched are not in the table. Its keys double as the list of slots that still need writing. An entry is added only on the first change of a slot, when current is still the stored value. Later changes to the same slot must not overwrite it, or cancelling would restore an intermediate value.

There is one more case inside set: a slot that is changed and then changed back. If slot 2 goes from "a" to "b" and then to "a" again, nothing is left to save, so the entry is removed. That keeps hasChanges honest with a plain emptiness test, and saving skips the slot. It matches the existing rule that an unchanged value skips the store write, applied to the edit as a whole.

For saving I walk the slots from 0 up to slotCount instead of enumerating originals, because a Hashtable gives no useful order. If slots 5 and 0 are changed in that order, slot 0 is written first and slot 5 second, every time. A predictable order costs nothing with nine slots and makes the behaviour easy to check.

A write could fail partway, since I do not know what setString may throw; that still has to be checked. I therefore remove each entry only after its write returns, and close the edit only after the loop. If the second of two writes throws, the first slot is already settled, the second is still held, and the edit is still open. The caller can save again, which retries only the rest, or cancel, which restores only the slots that were not written. The cache then agrees with the store in either case, as long as a failed write leaves the stored value alone. This is not a transaction, and I do not want to present it as one.

Misuse needs a clear answer. Opening a second edit while one is open probably means that two parts of the program share the object without knowing it, and silently joining them would let one cancel the other's changes. I throw AppException2 there, and also when saving or cancelling without an open edit. The class already uses that exception for an unknown slot, so callers get no new type to handle. The edit state belongs to the cache object, so everyone holding the same object sees the same edit.

loadSlots is public, so it can be called in the middle of an edit. It empties values and reads every slot from the store again, which means the unsaved values are gone anyway. If originals survived that, a later cancel would put old values over freshly read ones. Clearing originals beside values avoids this. I leave the edit open, so the caller's matching save or cancel still works and simply has nothing to do. The constructor also goes through loadSlots, but the field initialisers have run by then, so the table exists.

Without an open edit, set takes the same route as before: the store write first, then the cache. The class comment says that set writes when the value changes, which is no longer the full story, so it needs a sentence on edits. Passing null as a value already fails, because Hashtable rejects it after the store call. During an edit it fails in the same put, only without touching the store first; the slot is then marked as changed although its value is the old one, so saving writes that same value again, which does no harm.

Tests should use a store that records its writes. They should pin down that set outside an edit still writes at once, that two changes to one slot give a single write on saving, that a change undone by hand gives none, and that cancelling restores every slot silently. They should also cover the order of writes for slots 5 and 0, a store that throws on the second write followed by a retry and by a cancel, a reload during an edit, and AppException2 for a nested opening and for closing with nothing open.

@@ -1,7 +1,8 @@
 /*
  * Caches a fixed set of string slots read from a SingletonLoader in a Hashtable. The constructor
  * seeds missing data and loads the cache. After that, get reads only from the cache, and set
- * writes to the store only when the value changes. Any slot number not in the cache throws
+ * writes to the store only when the value changes. Between beginEdit and commitEdit the changes
+ * stay in the cache, and cancelEdit drops them. Any slot number not in the cache throws
  * AppException2.
  */
 package com.dorlevan.ui;
@@ -14,11 +15,28 @@
      */
     private int slotCount = 9;
     private Hashtable values = new Hashtable();
+    /**
+     * The stored values of the slots changed during an open edit, by slot number.
+     */
+    private Hashtable originals = new Hashtable();
+    private boolean editing = false;
     SingletonLoader store;
 
     public SettingsCache(SingletonLoader store) {
         this.store = store;
         this.loadSlots();
+    }
+
+    /**
+     * Opens an edit. Until commitEdit or cancelEdit, set changes only the cache.
+     */
+    public void beginEdit() {
+        // Edits do not nest.
+        if (this.editing) {
+            throw new AppException2();
+        }
+
+        this.editing = true;
     }
 
     public String get(int slot) {
@@ -29,6 +47,26 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Tells whether the open edit holds a change that is not in the store yet.
+     */
+    public boolean hasChanges() {
+        return !this.originals.isEmpty();
+    }
+
+    /**
+     * Closes the open edit and puts back the stored values of the slots it still holds.
+     */
+    public void cancelEdit() {
+        if (!this.editing) {
+            throw new AppException2();
+        }
+
+        this.values.putAll(this.originals);
+        this.originals.clear();
+        this.editing = false;
     }
 
     public void loadSlots() {
@@ -76,6 +114,8 @@
 
         // The cache is emptied first, so a reload keeps no values from before.
         this.values.clear();
+        // An open edit stays open, but its unsaved changes are gone with the old values.
+        this.originals.clear();
 
         for(i = 0; i < this.slotCount; ++i) {
             String cached = this.store.getString(i);
@@ -90,6 +130,26 @@
 
     }
 
+    /**
+     * Writes the changes of the open edit to the store in slot order and closes the edit.
+     */
+    public void commitEdit() {
+        if (!this.editing) {
+            throw new AppException2();
+        }
+
+        for(int i = 0; i < this.slotCount; ++i) {
+            Integer key = new Integer(i);
+            if (this.originals.containsKey(key)) {
+                this.store.setString(i, (String)this.values.get(key));
+                // Removed only after the write, so a failed commit can be repeated or cancelled.
+                this.originals.remove(key);
+            }
+        }
+
+        this.editing = false;
+    }
+
     public void set(int slot, String value) {
         Integer key = new Integer(slot);
         String current = (String)this.values.get(key);
@@ -99,7 +159,16 @@
         } else {
             // An unchanged value skips the store write.
             if (!current.equals(value)) {
-                this.store.setString(slot, value);
+                if (!this.editing) {
+                    this.store.setString(slot, value);
+                } else if (!this.originals.containsKey(key)) {
+                    // First change of this slot, so current is still the stored value.
+                    this.originals.put(key, current);
+                } else if (this.originals.get(key).equals(value)) {
+                    // Back to the stored value, so nothing is left to write.
+                    this.originals.remove(key);
+                }
+
                 this.values.put(key, value);
             }
 
